The downward-swipe-to-finish layout uses a fixed threshold of a quarter of the screen width. Screens that want a shorter or longer pull cannot change it, and wide devices need a very long drag. Callers should be able to set the required downward distance, either in pixels or as a fraction of the screen width, and read the current value back. The sideways tolerance should keep following it as half that distance. Nothing should change for screens that do not use the option, and both places that judge the gesture must agree.

The layout decides on a release whether the finger moved far enough down and not too far sideways. It makes that decision twice. In onInterceptTouchEvent, at ACTION_UP, it compares the release point with the down position stored in mLastX and mLastY and returns true when deltaY1 > mMoveDelta and Math.abs(deltaX1) < mMoveDelta / 2. In dispatchTouchEvent, before handing the event to super, it runs the same comparison on the same stored position and calls onFinish on the listener. mMoveDelta is set once in init to AppUtils.getScreenWidth(getContext()) / 4, and nothing else ever writes it.

That one assignment is the gap. The activity that uses this layout can set a listener and switch the checks off with setRecyclerViewTop, but it cannot say how far the pull must be. A quarter of the width is 270 px on a 1080 px screen. On a tablet in landscape it becomes a long drag, and a screen that wants a short, light dismiss has no way to ask for one. The threshold is a property of how a particular screen feels, so it belongs to the caller.

I want two setters and one getter. The first takes a distance in pixels. The second takes a fraction of the screen width, which keeps the current "relative to the screen" idea available to callers who like it. The getter returns the value now in force. The sideways tolerance stays tied to the downward distance as mMoveDelta / 2, exactly as today. A separate sideways option would double the surface for little gain, and the half ratio is already the rule both checks encode.

Today the condition is written out twice, once with deltaX1/deltaY1 and once with deltaX/deltaY. With a configurable threshold, a future tweak to one copy and not the other would make the layout steal the gesture without finishing, or finish without stealing it. So I pull the comparison into one private method that both call sites use. The Chinese comments that explain the two halves of the condition move with it. The stored down position and the order of the checks stay where they are.

mTouchSlop is read from ViewConfiguration in init, and its comment calls it the system's minimum slide distance, but nothing uses it. It is the natural lower bound for the new setter. A movement shorter than the touch slop is a tap to the framework, so a finish threshold below it makes no sense. I clamp the pixel value up to mTouchSlop rather than throwing, because a caller computing a value from dimensions could land on something tiny and expect a sensible result. Clamping also keeps mMoveDelta / 2 from collapsing to 0, where the strict Math.abs(deltaX) < 0 could never hold and the swipe would silently never fire.

The fraction setter is different. A ratio of zero, a negative ratio or one above 1 is a programming mistake, not a rounding accident, so it throws IllegalArgumentException with the value in the message. A valid ratio is turned into pixels with AppUtils.getScreenWidth(getContext()), which is the same call init already makes, and then goes through the pixel setter so the touch slop floor applies there too.

The default path must not move. I leave init exactly as it is, with the integer division by 4. A screen that never calls the new methods keeps 270 on a 1080 px display and 135 as the sideways limit. setMoveDeltaRatio(0.25f) gives the same 270 there, because multiplying by a quarter in float and truncating matches the integer division for realistic widths.

Here is an example on a 1080 px screen. The finger goes down at (500, 100) and up at (520, 330), so deltaY is 230 and deltaX is 20. Under the present lines 230 > 270 is false, so nothing is intercepted and onFinish does not fire. After setMoveDelta(200), the threshold is 200 and the sideways limit is 100. Now 230 > 200 and 20 < 100, so onInterceptTouchEvent returns true and dispatchTouchEvent calls onFinish. The other direction works too. The existing example, down at (500, 100) and up at (560, 400), fires today with deltaY 300. After setMoveDeltaRatio(0.5f) the threshold is 540, 300 > 540 fails, and the screen stays.

Changing the value in the middle of a gesture is harmless. The threshold is only read at ACTION_UP, and both call sites read the same field during the same event, so they always agree. setRecyclerViewTop keeps its role of turning both checks off. The new setters do not touch isRecyclerViewTop, mLastX or mLastY.

I keep the field private and expose it through methods. The caller already talks to this layout through setters like setOnFinishListener and setRecyclerViewTop, so these follow the same shape. No existing name changes. The activity's calls compile and behave as before, since it does not touch the threshold.

Several comments become inaccurate and need fixing. The Javadoc on mMoveDelta presents the quarter width as a fixed fact, so it should say that quarter width is the default and name the two setters. The header comment at the top of the class should mention that the distance is configurable. The example comment in dispatchTouchEvent still holds for the default value, so I keep its numbers and only note that the check is shared.

A test should pin down several things. The default on a known width equals width / 4. setMoveDelta below the touch slop comes back as the slop from getMoveDelta. setMoveDeltaRatio(0f) and setMoveDeltaRatio(1.5f) throw, and setMoveDeltaRatio(1f) is accepted. Finally, a synthetic down/up pair just past and just short of a custom threshold flips both the intercept result and the listener call together. Equality also matters at the boundary: with a threshold of 200, deltaY exactly 200 must not finish, because the comparison stays strict.

@@ -2,7 +2,8 @@
  * Detects a downward swipe over this layout and reports it through OnFinishListener.
  * onInterceptTouchEvent records the down position and takes over the gesture on a qualifying
  * release, while dispatchTouchEvent reads that same position to fire onFinish. setRecyclerViewTop
- * turns both checks off while the inner list is away from its top.
+ * turns both checks off while the inner list is away from its top. The required distance defaults to
+ * a quarter of the screen width and can be changed with setMoveDelta or setMoveDeltaRatio.
  */
 package com.pelvavex.live.view;
 
@@ -22,8 +23,10 @@
   private int mLastX, mLastY;
   private int mTouchSlop; // 系统允许的最小滑动距离
   /**
-   * Threshold in pixels, a quarter of the screen width: on a 1080 px wide screen it is 270, so the
-   * finger must end more than 270 below its down point and drift sideways less than 135.
+   * Threshold in pixels, by default a quarter of the screen width: on a 1080 px wide screen it is
+   * 270, so the finger must end more than 270 below its down point and drift sideways less than
+   * 135. Callers can change it with setMoveDelta or setMoveDeltaRatio; it never drops below
+   * mTouchSlop.
    */
   private int mMoveDelta;
 
@@ -74,11 +77,7 @@
       case MotionEvent.ACTION_MOVE:
         break;
       case MotionEvent.ACTION_UP:
-        int deltaX1 = x - mLastX;
-        int deltaY1 = y - mLastY;
-        // deltaY1 > mMoveDelta 表示从上面向下面移动,
-        // abs(deltaX1) < mMoveDelta/2 表示左右偏移不能太大
-        if (deltaY1 > mMoveDelta && Math.abs(deltaX1) < mMoveDelta / 2) {
+        if (isFinishGesture(x - mLastX, y - mLastY)) {
           return true;
         }
         break;
@@ -89,16 +88,46 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Checked before super dispatches the event, using the down position stored by
-    // onInterceptTouchEvent. With mMoveDelta 270, down at (500, 100) and up at (560, 400) give
-    // deltaY 300 and deltaX 60, so onFinish fires.
+    // onInterceptTouchEvent and the same test as onInterceptTouchEvent. With mMoveDelta 270, down
+    // at (500, 100) and up at (560, 400) give deltaY 300 and deltaX 60, so onFinish fires.
     if (isRecyclerViewTop && ev.getAction() == MotionEvent.ACTION_UP && mOnFinishListener != null) {
       int deltaX = (int) ev.getX() - mLastX;
       int deltaY = (int) ev.getY() - mLastY;
-      if (deltaY > mMoveDelta && Math.abs(deltaX) < mMoveDelta / 2) {
+      if (isFinishGesture(deltaX, deltaY)) {
         mOnFinishListener.onFinish();
       }
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isFinishGesture(int deltaX, int deltaY) {
+    // deltaY > mMoveDelta 表示从上面向下面移动,
+    // abs(deltaX) < mMoveDelta/2 表示左右偏移不能太大
+    return deltaY > mMoveDelta && Math.abs(deltaX) < mMoveDelta / 2;
+  }
+
+  /**
+   * Sets how far, in pixels, the finger must travel downward for the swipe to count. The sideways
+   * drift allowed stays half of this value. Values below the system touch slop are raised to it,
+   * since a shorter movement is not a swipe at all.
+   */
+  public void setMoveDelta(int moveDelta) {
+    mMoveDelta = Math.max(moveDelta, mTouchSlop);
+  }
+
+  /**
+   * Sets the downward distance as a fraction of the screen width, e.g. 0.25f for the default
+   * quarter. The fraction must be greater than 0 and at most 1.
+   */
+  public void setMoveDeltaRatio(float ratio) {
+    if (ratio <= 0f || ratio > 1f) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    setMoveDelta((int) (AppUtils.getScreenWidth(getContext()) * ratio));
+  }
+
+  public int getMoveDelta() {
+    return mMoveDelta;
   }
 
   public void setOnFinishListener(OnFinishListener onFinishListener) {
